The screen helpers in the base test class reach every view through a cast wrapped around `findViewById`, often inside a second pair of parentheses, as in `((ListView) activity.findViewById(listId)).getAdapter()`. The same pattern appears in the list, tap, typing and clicking helpers. It makes each helper harder to read, and it invites copy-and-paste mistakes in the next helper someone writes. The view lookup should be written once and typed by the variable it is assigned to, so the helpers read plainly. What each helper does must stay exactly as it is, including how a wrong id or a wrong view type fails.

Today every helper that touches a view looks it up by id and casts the result in place. `row` casts the list to `ListView` and then casts the row's child to `TextView` inside a parenthesised chain ending in `getText().toString()`. `rows` and `tap` each wrap `(ListView) activity.findViewById(listId)` in a second pair of parentheses just to call one method on it. `type` does the same with `EditText`. `click` needs no cast, but it is the same kind of lookup. This is the idiom from before `findViewById` was generic: the caller spells the type twice, once in the cast and once in what it does with the result.

The cause is simply that `Activity.findViewById` and `View.findViewById` return `View` in the API this code is written against. The app still uses the Apache HTTP name-value pairs and `GCMRegistrar`, so its compile SDK is probably old enough that the generic form of `findViewById` is not available. Relying on it would tie the tests to a platform level I would first have to check. A small generic helper in the test base gives the same readability on any SDK.

The helper I want is `find`, in two overloads. One takes an `Activity` and the other a `View` parent, because `row` looks up the text view inside a freshly built row rather than on the screen. Both delegate to one private method that performs the unchecked cast to `V`. The `@SuppressWarnings("unchecked")` then sits in a single place rather than at every caller. Because `V` is bounded by `View`, the cast inside that method erases to `View` and checks nothing. The compiler puts the real check at the caller's assignment, so `EditText field = find(activity, id)` fails with a `ClassCastException` on a non-`EditText` view, just as the explicit cast does now. A missing id still yields null, so the next method call still throws a `NullPointerException`, as today.

I considered passing a `Class<V>` token instead, as in `find(activity, id, ListView.class)`. That gives a checked cast inside the helper, but it brings back the doubled type name that this change is meant to remove. Target typing from the local variable is shorter and just as safe at runtime.

I also considered adding an assertion with a clear message when the view is missing. That would change the failure from a `NullPointerException` to an `AssertionError`. It is a separate concern from the idiom, and the task keeps failures as they are, so I leave it out.

After the change, `row` assigns the list to a `ListView` local and builds the row from the adapter exactly as before, with `getView(position, null, list)`. It then assigns `find(row, textId)` to a `TextView` local and returns its text. The comment about building a fresh row rather than reading a visible child stays true and stays in place. `rows` becomes a typed local and a `getAdapter().getCount()` call. `tap` does the same and then calls `performItemClick(null, position, position)` and `idle(0)` unchanged. The Javadoc about the null view still holds. `type` assigns to an `EditText` and calls `setText`, and its note that no looper run follows still holds. `click` becomes `find(activity, id).performClick()`. There, `V` is inferred as `View` from its bound, so no cast is inserted at all, and `idle(0)` still follows.

Take the typing step from the registration test, `type(registration, R.id.name, "Anna")`. Today it evaluates `((EditText) registration.findViewById(R.id.name)).setText("Anna")`. Afterwards it binds `field` to the same view, checked as an `EditText` at the assignment, and calls `field.setText("Anna")`. The name field ends up with "Anna" either way. Likewise, `rows(outgoing, R.id.outgoing_list)` still returns the adapter's `getCount()`, so the check that expects 1 there compares against the same number.

Nothing outside these helpers changes. `register`, `login` and `invite` go through `type` and `click` and keep their signatures. `clickDialog` works on the latest alert dialog's button rather than an id lookup, so it has nothing to convert. No imports are needed: `View`, `ListView`, `EditText` and `TextView` are already imported, and `SuppressWarnings` is in `java.lang`. The new methods sit right after `start`, next to the other screen helpers. `find` is package-visible and static like its neighbours, so subclasses can use it for their own lookups. The casting helper stays private, since only the two overloads need it.

One edge case is overload resolution. A call with an `Activity` picks the first overload and a call with a `View` picks the second, and nothing in this class passes a value that is both. A subclass passing a literal null as the first argument would be ambiguous, but no such call makes sense for a screen lookup.

The existing tests already pin the behaviour down. They read rows, count them, tap items, type into fields and click buttons across the registration, login, invite and main-list flows, and all of those keep passing through the same views. If I want a dedicated check, it would look up a known `EditText` with `find` and assert that the text typed through `type` reads back unchanged.

@@ -72,6 +72,26 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * The view with the given id on the activity's screen, typed as the variable it is assigned
+	 * to, so callers need no cast. A view of another type still fails with a ClassCastException
+	 * at the assignment, and a missing id still gives null.
+	 */
+	static <V extends View> V find(Activity activity, int id) {
+		return cast(activity.findViewById(id));
+	}
+
+	/** The view with the given id inside another view, such as a list row, typed as above. */
+	static <V extends View> V find(View parent, int id) {
+		return cast(parent.findViewById(id));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <V extends View> V cast(View view) {
+		// Erased to View here; the checked cast happens where the caller assigns the result.
+		return (V) view;
+	}
+
 	static void idle(long millis) {
 		// Runs the main-looper tasks due within the given time and advances the clock; idle(0)
 		// runs only what is due now.
@@ -89,22 +109,25 @@
 	}
 
 	static String row(Activity activity, int listId, int position, int textId) {
-		ListView list = (ListView) activity.findViewById(listId);
+		ListView list = find(activity, listId);
 		// Builds a fresh row from the adapter instead of reading a visible child, so it works for
 		// off-screen positions and shows current data.
 		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(textId)).getText().toString();
+		TextView text = find(row, textId);
+		return text.getText().toString();
 	}
 
 	static int rows(Activity activity, int listId) {
-		return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+		ListView list = find(activity, listId);
+		return list.getAdapter().getCount();
 	}
 
 	/**
 	 * Passes a null view, so the list's click handling must rely on the position alone.
 	 */
 	static void tap(Activity activity, int listId, int position) {
-		((ListView) activity.findViewById(listId)).performItemClick(null, position, position);
+		ListView list = find(activity, listId);
+		list.performItemClick(null, position, position);
 		idle(0);
 	}
 
@@ -120,11 +143,12 @@
 	 * before the next call.
 	 */
 	static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		EditText field = find(activity, id);
+		field.setText(text);
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		find(activity, id).performClick();
 		idle(0);
 	}
 
